When one of the background location tests fails, it says almost nothing useful. Every wait on the stub server, on the waypoint regions or on a started service ends, when it gives up, with no hint of what was awaited or what state things were actually in. A started service intent without a component crashes with a bare NullPointerException. Failures should name what the test was waiting for and show the values it last saw: the reported location, the waypoints, the ETA report, the region count or the intent. Then a broken run can be diagnosed from its output alone, without re-running it under a debugger.

Both tests depend on asynchronous work. The location service has to be started, the stub server has to receive fixes, waypoints and the ETA report, and an idle reset has to be scheduled. Each of these is awaited through App.waitFor with a bare boolean lambda. Whatever App.waitFor does on timeout, and it probably throws a generic timeout error, it has only the lambda. It cannot know what the condition meant or what the values were when it stopped polling. So a failure in the first test's big wait reads the same whether the location never arrived, the waypoint was wrong or the ETA report is missing.

The first test's second wait shows the problem most clearly. It joins three server queries with && on lastLocation("EMPIRE", "1088"), currentWaypoints("EMPIRE", "1088") and etaTrackingReport("720501"). Say the server has the fix "40.7549,-73.984" and waypoint "13" but no ETA report. Today the run fails at the wait with nothing that says which of the three was missing. After the change the same run fails with "Timed out waiting for the Midtown Hold fix, waypoint 13 and the ETA tracking report for job 720501; last seen: location 40.7549,-73.984, waypoints 13, ETA tracking null". That points straight at the distance-matrix path.

I don't want to change App.waitFor. It lives elsewhere, and other tests probably call it with exactly the lambda shape used here. Instead I'll add a small private helper in this test. It takes a description of what is expected, the condition as a BooleanSupplier, and a Supplier<String> that renders the current state. It passes condition::getAsBoolean to App.waitFor. A method reference adapts to whatever no-argument boolean functional interface waitFor takes, so the call compiles the same way the existing lambdas do. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError. That error carries the description and the state, and keeps the original as its cause, so nothing from the original stack trace is lost. The test methods declare no checked exceptions, so waitFor can't throw one and the multi-catch covers what it can throw. If waitFor instead returns quietly on timeout, the helper behaves exactly as today, so no check gets any weaker.

The state supplier is evaluated only on failure, after the wait has given up. That matters because it queries the stub server a second time. On the happy path there are no extra calls and no change in timing. On failure the values it shows are the latest ones, which is what a reader wants.

The same location wait appears twice in the second test, once for "40.758,-73.9855" and once for "40.759,-73.9845", both against HUDSON/2230. A second helper, awaitLastLocation, builds the description and the state from the expected string and the two identifiers. Each call site then stays one line, and the two HUDSON waits report the same way. Say the GPS reset breaks and the second fix never reaches the server. The failure then reads "Timed out waiting for last location 40.759,-73.9845 for HUDSON|2230; last seen: last location 40.758,-73.9855". That says at once that the first fix got through but the one after the reset did not.

The waypoint-region wait becomes a described wait too. Its state is General.WaypointRegionsData.size() followed by " waypoint regions". A job that loads two regions instead of three then fails with "2 waypoint regions" rather than a silent timeout.

nextStartedService keeps its trick of capturing the intent through a one-element array inside the condition. It now goes through the helper with the description "a service to be started". Sign-in forgetting to start ServiceAutoBookin and the idle check never scheduling a reset both surface with that message. The state for that case is simply that nothing is in the started-service queue, because the condition already drained it.

startedLocationService calls start.getComponent().getClassName() directly. If sign-in started an intent with only an action and no component, that line throws a NullPointerException with no context. I'll first assert that the component is not null, with a message that includes the intent's toString. The class-name comparison also gets a message that includes the intent, so a wrong target service shows which one actually started. The assertion that the reset intent's action is ACTION_FORCE_RESET_GPS gets the same treatment. JUnit already prints expected and actual, but adding the intent shows its component and extras as well, and that tells a different service apart from a wrong action.

The edge cases are mostly about keeping behaviour. Each condition is the same boolean expression as today, merely moved, so the tests pass under exactly the same circumstances. The existing assertTrue on the ETA report's pattern and the assertions on gpsActivityLog stay as they are. The state strings concatenate values that can be null, and Java renders those as "null" rather than throwing, so a missing ETA report or an unset location can't turn a timeout into a NullPointerException while the message is built.

New imports are assertNotNull from JUnit's Assert, plus BooleanSupplier and Supplier from java.util.function. Everything else the helpers call, SERVER.lastLocation, App.waitFor and General.WaypointRegionsData, is already called in this file in the same way. No names used outside this class change. The two test methods and their behaviour on success stay the same.

To confirm the messages, I can break a precondition by hand and run once in each case. Remove the dateLastDistanceMatrixRun backdating, or point a fix away from waypoint 13, and the failure should name the missing part with its last-seen value. Skipping the startCommand on the reset intent should leave the second HUDSON wait reporting the first location still on the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +41,20 @@
 	public void signInStartsTheLocationServiceWhichReportsFixesWaypointsAndEtaTracking() {
 		App.openJob("EMPIRE", "1088", "5150", "720501");
 		startedLocationService();
-		App.waitFor(() -> General.WaypointRegionsData.size() == 3);
+		await("the three waypoint regions to load", () -> General.WaypointRegionsData.size() == 3,
+				() -> General.WaypointRegionsData.size() + " waypoint regions");
 
 		// The route is looked up (stubs/server's directions) once the last lookup is over a minute old.
 		General.session.dateLastDistanceMatrixRun = new Date(System.currentTimeMillis() - 61000);
 		fix(40.7549, -73.9840); // Midtown Hold (waypoint 13)
 
-		App.waitFor(() -> "40.7549,-73.984".equals(SERVER.lastLocation("EMPIRE", "1088"))
-				&& "13".equals(SERVER.currentWaypoints("EMPIRE", "1088"))
-				&& SERVER.etaTrackingReport("720501") != null);
+		await("the Midtown Hold fix, waypoint 13 and the ETA tracking report for job 720501",
+				() -> "40.7549,-73.984".equals(SERVER.lastLocation("EMPIRE", "1088"))
+						&& "13".equals(SERVER.currentWaypoints("EMPIRE", "1088"))
+						&& SERVER.etaTrackingReport("720501") != null,
+				() -> "location " + SERVER.lastLocation("EMPIRE", "1088")
+						+ ", waypoints " + SERVER.currentWaypoints("EMPIRE", "1088")
+						+ ", ETA tracking " + SERVER.etaTrackingReport("720501"));
 		assertTrue(SERVER.etaTrackingReport("720501"), SERVER.etaTrackingReport("720501").matches("999\\|1\\|[1-9][0-9.]*\\|[1-9][0-9]*"));
 		assertTrue(SERVER.gpsActivityLog().toString(),
 				SERVER.gpsActivityLog().contains("EMPIRE|1088|LocationController|Started|Just logged in, gps required is false"));
@@ -59,16 +67,17 @@
 		App.openJob("HUDSON", "2230", "1357", "830203");
 		ServiceController<ServiceAutoBookin> service = startedLocationService();
 		fix(40.7580, -73.9855);
-		App.waitFor(() -> "40.758,-73.9855".equals(SERVER.lastLocation("HUDSON", "2230")));
+		awaitLastLocation("HUDSON", "2230", "40.758,-73.9855");
 
 		// No new fix for more than GpsIdleResetMinimumSeconds, and the last reset over a minute ago.
 		General.session.dateLastGpsReset = new Date(System.currentTimeMillis() - 61000);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(General.session.GpsIdleResetMinimumSeconds + 1));
 		Intent reset = nextStartedService();
-		assertEquals(ServiceAutoBookin.ACTION_FORCE_RESET_GPS, reset.getAction());
+		assertEquals("the idle fix should restart the service to reset the GPS, got " + reset,
+				ServiceAutoBookin.ACTION_FORCE_RESET_GPS, reset.getAction());
 		service.withIntent(reset).startCommand(0, 2);
 		fix(40.7590, -73.9845);
-		App.waitFor(() -> "40.759,-73.9845".equals(SERVER.lastLocation("HUDSON", "2230")));
+		awaitLastLocation("HUDSON", "2230", "40.759,-73.9845");
 		// HUDSON's sessions don't log GPS activity to BrahmaServer.
 		assertFalse(SERVER.gpsActivityLog().toString(), SERVER.gpsActivityLog().toString().contains("HUDSON|2230"));
 	}
@@ -76,15 +85,34 @@
 	/** Brings up the location service sign-in started. */
 	private static ServiceController<ServiceAutoBookin> startedLocationService() {
 		Intent start = nextStartedService();
-		assertEquals(ServiceAutoBookin.class.getName(), start.getComponent().getClassName());
+		assertNotNull("sign-in started a service intent with no component: " + start, start.getComponent());
+		assertEquals("sign-in started the wrong service: " + start,
+				ServiceAutoBookin.class.getName(), start.getComponent().getClassName());
 		return Robolectric.buildService(ServiceAutoBookin.class, start).create().startCommand(0, 1);
 	}
 
 	private static Intent nextStartedService() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent[] started = new Intent[1];
-		App.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+		await("a service to be started", () -> (started[0] = shadowOf(app).getNextStartedService()) != null,
+				() -> "nothing in the started-service queue");
 		return started[0];
+	}
+
+	/** Waits until the stub server holds the expected last location, naming both on failure. */
+	private static void awaitLastLocation(String company, String unit, String expected) {
+		await("last location " + expected + " for " + company + "|" + unit,
+				() -> expected.equals(SERVER.lastLocation(company, unit)),
+				() -> "last location " + SERVER.lastLocation(company, unit));
+	}
+
+	/** Waits for the condition, failing with what was expected and the state seen when the wait gave up. */
+	private static void await(String expected, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			App.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out waiting for " + expected + "; last seen: " + state.get(), e);
+		}
 	}
 
 	/** A GPS fix the device's LocationManager hands to its listeners. */
